The avatar sheet always offers "capture", "gallery" and "cancel", whatever the device or the screen that opens it. On a device with no camera the capture choice is still shown, and tapping it hands the caller a camera request that cannot succeed. Screens that only want one source, such as gallery-only, also have no way to leave the other out. The sheet should leave out the capture choice on devices without a camera. Callers should be able to turn either choice off, before or after the dialog is shown. Existing callers that set nothing keep today's sheet on camera devices.

Today the sheet is fixed. onDialogCreated sizes the window as a full-width bottom sheet and wires a click listener onto each of captureButton, galleryButton and cancelButton. Nothing ever changes their visibility. applyTheme only paints backgrounds and text colours. So the sheet looks the same on every device and for every caller, and the only thing a caller can configure is the listener through setListener.

That creates two gaps. The first is hardware. The capture handler calls listener.onCapture() and then dismiss() whenever a listener is set, with no regard to whether the device has a camera at all. On a tablet or another device without one, the user picks capture and the caller probably tries to start a camera intent that has nothing to answer it. The sheet is the natural place to decide this, because it is what presents the choice. Otherwise every caller has to repeat the check, and both current callers, the personal info screen and the question fragment's camera delegate, would need it.

The second gap is caller intent. A screen that only accepts images from the gallery, or only fresh photos, cannot say so. It has to show both choices and silently ignore one, which is worse than not showing it.

I want both of these settled in one place that decides what the sheet offers. That is the combination of what the caller wants and what the device can do. The caller's wishes become two boolean fields, both true by default, so that the existing calls get exactly today's sheet on a device with a camera. The device side is a small hasCamera check through the activity's PackageManager. It accepts either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because a device with only a front camera can still take an avatar photo.

The natural alternative the code suggests is to pass these choices through the Bundle that showDialog takes, which today is always null. I prefer a setter next to setListener. Both callers already follow the pattern of showDialog(...) followed by a chained setter, so a second setter reads the same way. It also avoids inventing argument keys that callers would have to spell correctly. The cost is timing. The setter can run either before or after onDialogCreated, since the listener comment already says values set after showing must still take effect.

That timing decides the shape of the code. The setter always stores the two flags. It then applies them to the views only if captureButton, galleryButton and divider are already assigned. onDialogCreated applies them again, unconditionally, once the buttons are wired. So whichever of the two runs last, the sheet ends up matching the latest wishes. Before injection the fields are simply null and the setter leaves the views alone. This matches the header's note that the fields must hold views by the time onDialogCreated runs.

hasCamera needs an activity. If getActivity() returns null, which can only happen when the setter runs before the fragment is attached, it answers true. That answer is harmless because nothing is displayed yet, and onDialogCreated re-evaluates it once the activity is there. I keep the camera rule stronger than the caller's wish. Passing true for capture does not force the choice onto a device without a camera, since that would bring the original problem back.

The divider needs a decision too. It is probably the line that sets the choices apart from the cancel button; that still has to be checked against the layout. If both choices end up hidden, a line above a lone cancel button looks broken, so the divider is hidden exactly when neither choice remains. With one or two choices left it stays visible as today. Hiding rather than removing views also means applyTheme keeps working unchanged on all four views, because themed but gone views simply do not draw.

I leave the click handlers as they are. A hidden button cannot be tapped, so the capture handler never fires on a camera-less device. The existing rule still holds that without a listener, capture and gallery taps do nothing while cancel always dismisses. The comment inside onDialogCreated about that rule stays true. The header comment does not: it says the sheet shows capture, gallery and cancel, and says nothing about which choices appear. I rewrite it to mention the setter, the camera rule and that onDialogCreated now shows only the choices in effect.

Some values make the behaviour concrete. On a phone with a camera where the caller only calls setListener, today all three buttons and the divider are visible. Afterwards captureWanted and galleryWanted are both true and hasCamera is true, so captureButton, galleryButton and divider are all VISIBLE, identical to now. On a tablet without any camera, today capture is visible and tapping it calls onCapture and dismisses. Afterwards showCapture is false, captureButton is GONE, and galleryButton and divider stay VISIBLE. If that same tablet's caller passes setOptions(true, false), both choices are GONE and the divider is GONE too, leaving only cancel.

The one difference an existing caller can notice is the camera-less case: their onCapture will no longer be reached there. That is the point of the task. Everywhere else their behaviour is untouched, and their setListener calls compile and behave as before. The only new import is PackageManager.

A test should pin down several things. The default sheet with a camera shows everything. A device reporting neither camera feature hides capture even when setOptions asks for it. setOptions called before the dialog is created takes effect when onDialogCreated runs. Calling it after creation updates the visible sheet immediately. Turning both choices off hides the divider, while turning off only one keeps it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with capture, gallery and cancel
- * options, and passes the first two choices to an AvatarListener. createDialog builds the dialog
- * from the avatar layout. onDialogCreated then sizes the window and wires the three buttons, and
- * applyTheme colours the same views. The button and divider fields are never assigned in this
- * class, so they must already hold views when onDialogCreated and applyTheme run.
+ * options, and passes the first two choices to an AvatarListener. Callers may turn either choice
+ * off with setOptions, and the capture choice is also left out on devices without a camera.
+ * createDialog builds the dialog from the avatar layout. onDialogCreated then sizes the window,
+ * wires the three buttons and shows only the choices in effect, and applyTheme colours the same
+ * views. The button and divider fields are never assigned in this class, so they must already
+ * hold views when onDialogCreated and applyTheme run.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
      * takes effect.
      */
     AvatarListener listener;
+    /**
+     * Whether the caller wants the capture choice offered. Even when true, the choice stays
+     * hidden on a device without a camera.
+     */
+    private boolean captureWanted = true;
+    /**
+     * Whether the caller wants the gallery choice offered.
+     */
+    private boolean galleryWanted = true;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -90,6 +102,7 @@
 				dismiss();
 			}
 		});
+        updateOptions();
     }
 
     @Override
@@ -108,4 +121,42 @@
     public final void setListener(AvatarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which of the capture and gallery choices the sheet offers; both are offered unless
+     * turned off here. May be called before or after the dialog is shown. The capture choice
+     * stays hidden on a device without a camera whatever is passed.
+     */
+    public final void setOptions(boolean capture, boolean gallery) {
+        captureWanted = capture;
+        galleryWanted = gallery;
+        if (captureButton != null && galleryButton != null && divider != null) {
+            updateOptions();
+        }
+    }
+
+    /**
+     * Shows or hides the two choices to match the caller's wishes and the device, and hides the
+     * divider once neither choice is left, so the sheet never shows a line above a lone cancel
+     * button.
+     */
+    private void updateOptions() {
+        boolean showCapture = captureWanted && hasCamera();
+        captureButton.setVisibility(showCapture ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(galleryWanted ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showCapture || galleryWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers true before the dialog is attached; onDialogCreated asks again once an activity
+     * is there.
+     */
+    private boolean hasCamera() {
+        if (getActivity() == null) {
+            return true;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
